When an entrust order response comes back wrong, there is no readable way to see what was in it. Printing the response or one of its rows gives only the class name and a hash, so nobody can tell from a log whether the row list was missing or empty, what code and message the server sent, or which of a row's thirty string fields never arrived. Both the response and each row should describe themselves in plain text, including which row fields are still null, so parse and server problems can be told apart from log output alone.

This class is the parsed shape of an entrust order response: an int code, a String msg, and a list of EntrustdecBean rows. Each row is a flat record of thirty String fields plus an int id, with plain getters and setters and nothing else. The screen that uses it parses the server's response with Gson's fromJson, passes getCode and getMsg to a status check, and then takes getEntrustdec().get(0). Neither class overrides toString, so writing either one to a log gives the default class-name-at-hash text, which says nothing about what arrived.

That gap matters most where the caller is least protected. If the server answers without an entrustdec array, the field stays null, which the field comment itself states: it is null until setEntrustdec runs. Gson fills fields by reflection rather than through setters, so an absent key leaves it null in exactly the same way. The get(0) then fails with a bare exception, and nothing in the object lets a log line distinguish "the list was never sent" from "the list was sent empty" from "the row was there but half its fields were null".

For the response I want three diagnostic views. The first is a row count that keeps null and empty apart; I return -1 for a null list and the list's size otherwise. I call it rowCount rather than giving it a get prefix, because it is not a property of the response, and a getter-shaped name would suggest to readers that it maps to a JSON key. Gson works from fields, so the name has no effect on parsing either way, but it keeps the accessor section honest.

The second is toString on the response, built from code, msg and that count. I quote msg when it is present and print null bare when it is absent, so an empty message reads as '' and cannot be confused with a missing one. The list part reads null or a number of rows rather than dumping every row, because a response with many rows would otherwise flood a single log line.

The third is describeRows, for when the whole list does need to be seen. It returns "entrustdec=null" or "entrustdec=[]" for the two degenerate cases, and otherwise one line per row, each prefixed with its index in square brackets and followed by the row's own toString. Keeping this separate from toString means a caller chooses between a cheap summary and a full dump.

For rows, the interesting diagnostic is which fields are missing. Every String field starts null, as the class comment says, and a server that renames or drops a key leaves the matching field null without any error. I add missingFields, which returns the names of the String fields still null, in declaration order, as a new list each time. The order follows the field declarations rather than the alphabetical order of the accessors, so a reader comparing it against the JSON sees the keys in the same order the class lists them.

I leave id out of that list on purpose. The getId comment already notes that 0 cannot tell an unset row from one set to 0, so reporting id as missing would either never fire or fire falsely. The row's toString prints id as it stands, and the reader can judge.

stcno deserves mention. It has a getter, getStcno, but no setter, so in code the only way it gets a value is probably reflection-based parsing. That makes it precisely the kind of field that silently stays null, and missingFields reports it like any other. I do not add a setter, because that would be a different change with nothing to do with diagnostics.

The row toString shows id, ddno, state, khno and cpno, followed by the missing list or the word none. Those four strings look like the identifying fields of an order row: an order number, a state, and two codes. Printing all thirty values would make every log line enormous and would duplicate what missingFields already says about the nulls. The helper addIfNull is private and static, since it touches no instance state, and it keeps the thirty checks one line each instead of thirty if blocks.

I considered logging directly from the setters instead. That would do nothing for the case that matters, because Gson never calls setEntrustdec; it writes the field itself. I also considered a helper that fetches the first row or throws a descriptive exception, but that changes what the caller gets on failure and pushes into null handling, which is not what this work is for. Pure description methods leave every current result exactly as it is: getCode, getMsg and getEntrustdec are untouched, and the caller's get(0) behaves as before.

Take a response of {"code":0,"msg":"fail"}. Today, logging the parsed object prints EntrustOrdereEntity followed by an at sign and a hash, and getEntrustdec returns null. With the new lines, toString gives "EntrustOrdereEntity{code=0, msg='fail', entrustdec=null}", rowCount gives -1, and describeRows gives "entrustdec=null". If the same response carried "entrustdec":[], the summary would end with "entrustdec=0 row(s)" and describeRows would give "entrustdec=[]", so the two cases no longer look alike.

For a row whose JSON holds only id 5 and ddno "D1", today's text is again the default. The new toString gives "EntrustdecBean{id=5, ddno=D1, state=null, khno=null, cpno=null, missing=[hybh, scdate, …]}", where the missing list names the twenty-nine String fields other than ddno, beginning with hybh and scdate and ending with deptno and ythnum. A fully populated row ends with "missing=none".

Three comments need to follow. The header says the classes convert nothing; that stays true, but I add a sentence saying both classes now describe themselves for logs. The entrustdec field comment gains a note that the new descriptions tell a null list from an empty one. The row class comment gains a note about missingFields and stcno. The new code needs java.util.ArrayList for the list missingFields builds, so I import it next to List.

A test should pin the null-versus-empty distinction in rowCount, toString and describeRows; the msg quoting for null, empty and ordinary text; the index prefixes and newline separators in describeRows for two rows; that missingFields returns all thirty names, in declaration order, for a freshly built row and an empty list once every setter and stcno are filled; that id never appears in it; and that the returned list is fresh on each call, so changing it does not affect the row.

@@ -3,10 +3,13 @@
  * thirty-one fields, thirty of them Strings and one int. The row list is stored and returned as
  * the same reference, and no accessor converts anything, so every field reads back exactly as it
  * was set. Several field names from CreateOrderDescEntry's record recur here in all-lowercase
- * form, and fzyd is a String here rather than an Object.
+ * form, and fzyd is a String here rather than an Object. Both classes also describe themselves
+ * for logs: the response reports its code, message and row count, and each row reports its key
+ * fields and which of its String fields are still null.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustOrdereEntity {
@@ -14,7 +17,8 @@
     private int code;
     /**
      * Null until setEntrustdec runs; getEntrustdec returns that same list, so adding or removing
-     * rows through it changes this object.
+     * rows through it changes this object. rowCount, describeRows and toString report a null
+     * list differently from an empty one.
      */
     private List<EntrustdecBean> entrustdec;
 
@@ -49,8 +53,47 @@
     }
 
     /**
+     * Number of rows, or -1 when the list was never set, so logs can tell a missing list from
+     * an empty one.
+     */
+    public int rowCount() {
+        return entrustdec == null ? -1 : entrustdec.size();
+    }
+
+    /**
+     * One line per row, each prefixed with its index, for logging a whole response at once.
+     * Returns a short note instead when the list is null or empty.
+     */
+    public String describeRows() {
+        if (entrustdec == null) {
+            return "entrustdec=null";
+        }
+        if (entrustdec.isEmpty()) {
+            return "entrustdec=[]";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entrustdec.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ").append(entrustdec.get(i));
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public String toString() {
+        int count = rowCount();
+        return "EntrustOrdereEntity{code=" + code
+                + ", msg=" + (msg == null ? "null" : "'" + msg + "'")
+                + ", entrustdec=" + (count < 0 ? "null" : count + " row(s)")
+                + "}";
+    }
+
+    /**
      * Static nested, so rows can be built on their own; every String field starts as null and id
-     * as 0.
+     * as 0. missingFields lists the String fields still null, including stcno, which has no
+     * setter here and so is only filled when the row is parsed.
      */
     public static class EntrustdecBean {
 
@@ -340,5 +383,62 @@
         public void setYddd(String yddd) {
             this.yddd = yddd;
         }
+
+        /**
+         * Names of the String fields that are still null, in declaration order, as a new list on
+         * every call. id is not included, since an int cannot be null and 0 is a valid value.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "hybh", hybh);
+            addIfNull(missing, "ddno", ddno);
+            addIfNull(missing, "scdate", scdate);
+            addIfNull(missing, "bzkhname", bzkhname);
+            addIfNull(missing, "stcno", stcno);
+            addIfNull(missing, "ccdate", ccdate);
+            addIfNull(missing, "yxdate", yxdate);
+            addIfNull(missing, "frmno", frmno);
+            addIfNull(missing, "yddd", yddd);
+            addIfNull(missing, "fzyd", fzyd);
+            addIfNull(missing, "sctime", sctime);
+            addIfNull(missing, "name1", name1);
+            addIfNull(missing, "you", you);
+            addIfNull(missing, "khno", khno);
+            addIfNull(missing, "stnum", stnum);
+            addIfNull(missing, "cno", cno);
+            addIfNull(missing, "lurl", lurl);
+            addIfNull(missing, "fwtzl", fwtzl);
+            addIfNull(missing, "thtel", thtel);
+            addIfNull(missing, "state", state);
+            addIfNull(missing, "ccno", ccno);
+            addIfNull(missing, "cpname", cpname);
+            addIfNull(missing, "khname", khname);
+            addIfNull(missing, "cpno", cpno);
+            addIfNull(missing, "thname", thname);
+            addIfNull(missing, "url", url);
+            addIfNull(missing, "applydate", applydate);
+            addIfNull(missing, "ytnum", ytnum);
+            addIfNull(missing, "deptno", deptno);
+            addIfNull(missing, "ythnum", ythnum);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        @Override
+        public String toString() {
+            List<String> missing = missingFields();
+            return "EntrustdecBean{id=" + id
+                    + ", ddno=" + ddno
+                    + ", state=" + state
+                    + ", khno=" + khno
+                    + ", cpno=" + cpno
+                    + ", missing=" + (missing.isEmpty() ? "none" : missing.toString())
+                    + "}";
+        }
     }
 }
